Several controls on the appearance settings screen can show no selected option at all. This happens when the stored preference is missing, for example null, or does not match any of the choices the control offers. Browse style, posters per row, card spacing, series view, mode, size and the font scale control are all affected. The user then sees a control with nothing highlighted and cannot tell what is in effect.

Each of these controls should always highlight an option, and use the first one when the stored value is not recognised. The background control already works this way. The saved preference should stay untouched until the user picks something.

Today every segmented control in the settings groups except the background one computes its selected position with a plain `indexOf` on the enum's `ENTRIES` list, using the matching field of the `AppearancePrefs` value held in `prefsState`. That covers `browseLayout`, `gridColumns`, `cardSpacing`, `seriesLayout`, `mode`, `displaySize` and `fontScale`. The comments spell out the result: `indexOf` gives -1 when the field is not one of the entries, null included. That -1 goes straight into `SegmentedControl` as the selected index, so the control probably draws with nothing highlighted.

The background control behaves differently. It maps `AURORA` to 0 and everything else, null included, to 1, so it always shows a selection. The other controls lack that guarantee, and that gap is what I want to close. Preferences that were never written, or that were saved by a build whose enum has since dropped a value, are the realistic ways a field ends up outside its entries.

The fix belongs in this class because the index is decided here, right before `SegmentedControl` is called. I add one small private static helper that takes the entries list and the stored value. It returns the `indexOf` result when that is a valid position, and 0 otherwise. All seven index computations then go through it. A shared helper keeps the rule identical everywhere and keeps each call site a single line, like the current `indexOf` lines. I type the parameter as `java.util.List<?>` and write it fully qualified, the way the file already writes `kotlin.enums.EnumEntries`, so no import is needed. `EnumEntries` is a `List`, and the calls already use its `indexOf`.

I considered copying the background control's approach and hard-coding a fallback position per control, but there is no second handler rule to match. The background's fallback of 1 exists only because handler selector 5 maps every non-zero index to `QUIET`. For the other handlers nothing suggests a preferred default, so the first entry is the neutral choice and the one a reader would expect. I also considered writing the fallback value back through the view model. That would silently change saved data just because the screen was opened, and the task asks for the preference to stay untouched until the user chooses. So the change is display-only. No handler is built differently, and the `AppearanceSelectionHandler` selectors stay exactly as they are.

There is one edge case in the helper. If an entries list were ever empty, returning 0 would point outside the options. The helper returns -1 in that case, which is what `indexOf` gives today, so an empty list behaves as before. The background control keeps its own mapping and does not use the helper. The accent card row also stays as it is: it compares each card by identity and has no single index to fall back to.

Here are two examples. With `browseLayout` null, the browse style control gets index -1 today and index 0 afterwards, so the first `SubtitleType` option is highlighted. With `gridColumns` equal to the `FilterType` entry at position 2, both today's code and the new code give 2, because a valid `indexOf` result passes through unchanged. The same holds for every other control whenever the stored value is present.

One behavioural point needs care. When the fallback highlights the first option, tapping that option may or may not invoke the callback, depending on how `SegmentedControl` treats a tap on the already-selected segment. That still has to be checked. If it skips the callback, the user must pick another option and then come back to persist the first one. That is no worse than today, where nothing is selected, but it is worth knowing.

The existing comments must stay true. The comment on the browse style index currently says `indexOf` gives -1. It will say the control falls back to the first entry. The gridColumns comment refers to "the same rule as above", so it gets the same wording. The mode and size comments, which say -1 today, are reworded the same way. The card spacing and series view indices have no comment today, so I add a short one. The font scale index keeps its note about handler selector 7 and gains a line about the fallback. The comment block about the background control stays accurate, since that control is untouched.

For tests, a unit test of the helper is the cheapest check. It should cover a present value giving its own position, a null value giving 0, a value of another type giving 0, and an empty list giving -1. At the screen level, a composition test with an `AppearancePrefs` whose fields are null should find exactly one selected segment in each of the seven controls, and the stored prefs should be unchanged after composition.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature stay the same. The selectors keep their meaning, and the ScreenFrame wrappers pass the same view model and state through as before.

@@ -47,6 +47,19 @@
         this.prefsState = readableState;
     }
 
+    /**
+     * Position of value in entries for a SegmentedControl. When value is not one of the entries,
+     * null included, the first entry is used so the control always shows a selection. An empty
+     * list still gives -1, as indexOf does.
+     */
+    private static int indexOrFirst(java.util.List<?> entries, Object value) {
+        int index = entries.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        return entries.isEmpty() ? -1 : 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int which = this.selector;
@@ -83,9 +96,9 @@
                     options.add(StringResources.stringResource(composerImpl, option.labelRes));
                 }
                 composerImpl.p(false);
-                // indexOf gives -1 when browseLayout is not one of the entries, for example when
-                // it is null.
-                int index = SubtitleType.ENTRIES.indexOf(((AppearancePrefs)state.getValue()).browseLayout);
+                // Falls back to the first entry when browseLayout is not one of the entries, for
+                // example when it is null, so the control always shows a selection.
+                int index = indexOrFirst(SubtitleType.ENTRIES, ((AppearancePrefs)state.getValue()).browseLayout);
                 composerImpl.V(-1194628736);
                 boolean changed = composerImpl.h(themeViewModel);
                 Object remembered = composerImpl.L();
@@ -109,8 +122,9 @@
                     // resource. For that reason this loop has no V/p pair around it.
                     options2.add(option.label);
                 }
-                // Same rule as above: -1 when gridColumns is not among FilterType.ENTRIES.
-                int index2 = FilterType.ENTRIES.indexOf(((AppearancePrefs)state.getValue()).gridColumns);
+                // Same rule as above: the first entry when gridColumns is not among
+                // FilterType.ENTRIES.
+                int index2 = indexOrFirst(FilterType.ENTRIES, ((AppearancePrefs)state.getValue()).gridColumns);
                 composerImpl.V(-1194617090);
                 boolean changed2 = composerImpl.h(themeViewModel);
                 Object remembered2 = composerImpl.L();
@@ -130,7 +144,8 @@
                     options3.add(StringResources.stringResource(composerImpl, option.labelRes));
                 }
                 composerImpl.p(false);
-                int index3 = AudioType.ENTRIES.indexOf(((AppearancePrefs)state.getValue()).cardSpacing);
+                // The first entry when cardSpacing is not among AudioType.ENTRIES.
+                int index3 = indexOrFirst(AudioType.ENTRIES, ((AppearancePrefs)state.getValue()).cardSpacing);
                 composerImpl.V(-1194605090);
                 boolean changed3 = composerImpl.h(themeViewModel);
                 Object remembered3 = composerImpl.L();
@@ -151,7 +166,8 @@
                     options4.add(StringResources.stringResource(composerImpl, option.labelRes));
                 }
                 composerImpl.p(false);
-                int index4 = ErrorType.ENTRIES.indexOf(((AppearancePrefs)state.getValue()).seriesLayout);
+                // The first entry when seriesLayout is not among ErrorType.ENTRIES.
+                int index4 = indexOrFirst(ErrorType.ENTRIES, ((AppearancePrefs)state.getValue()).seriesLayout);
                 composerImpl.V(-1194593024);
                 boolean changed4 = composerImpl.h(themeViewModel);
                 Object remembered4 = composerImpl.L();
@@ -265,8 +281,8 @@
                     options.add(StringResources.stringResource(composerImpl, option.labelRes));
                 }
                 composerImpl.p(false);
-                // -1 when mode is not among StatusType.ENTRIES.
-                int selectedIndex = StatusType.ENTRIES.indexOf(((AppearancePrefs)state.getValue()).mode);
+                // The first entry when mode is not among StatusType.ENTRIES.
+                int selectedIndex = indexOrFirst(StatusType.ENTRIES, ((AppearancePrefs)state.getValue()).mode);
                 composerImpl.V(-1194711755);
                 boolean changed = composerImpl.h(themeViewModel);
                 Object remembered = composerImpl.L();
@@ -339,8 +355,8 @@
                     options.add(StringResources.stringResource(composerImpl, option.labelRes));
                 }
                 composerImpl.p(false);
-                // -1 when displaySize is not among ViewMode.ENTRIES.
-                int index = ViewMode.ENTRIES.indexOf(((AppearancePrefs)state.getValue()).displaySize);
+                // The first entry when displaySize is not among ViewMode.ENTRIES.
+                int index = indexOrFirst(ViewMode.ENTRIES, ((AppearancePrefs)state.getValue()).displaySize);
                 composerImpl.V(-1194673442);
                 boolean changed = composerImpl.h(themeViewModel);
                 Object remembered = composerImpl.L();
@@ -392,7 +408,8 @@
                 composerImpl.p(false);
                 // fontScale is written back by the handler's default branch, so this control uses
                 // handler selector 7.
-                int selectedIndex = SortType.ENTRIES.indexOf(((AppearancePrefs)state.getValue()).fontScale);
+                // The first entry is shown when fontScale is not among SortType.ENTRIES.
+                int selectedIndex = indexOrFirst(SortType.ENTRIES, ((AppearancePrefs)state.getValue()).fontScale);
                 composerImpl.V(-1194648838);
                 boolean changed = composerImpl.h(themeViewModel);
                 Object remembered = composerImpl.L();
